A shot from the UAV gun is drawn as one 50 by 6 sprite at its current position and nothing else. A fast shot jumps from place to place between frames, so it is hard to see where it came from or which way it is going. Give each shot a short trail that follows the path it really flew and thins and fades towards its tail. The trail must start at the point of firing, never carry over from an earlier shot, and die away once the shot stops. The bullet sprite itself, its movement, its collisions and its damage stay as they are.

The bullet is a reusable actor whose position is led by a physics body. On each act the actor is centred on the body's screen position and turned to the body's angle, and draw then puts bulletRegion at getX(), getY() with the actor's size and origin. That single sprite is the whole picture of a shot. Nothing remembers where the bullet was a frame ago, so there is nothing that could show its path.

The size set in init is 50 by 6 units. A shot moving 25 units per frame overlaps its previous picture by half, and one moving more than 50 units per frame leaves a gap between one picture and the next. What the eye gets is a row of separate dashes. The remedy belongs in this class, because it alone knows both the path and the sprite.

The cheapest idea is to stretch the sprite backwards along its current angle. I decide against it for two reasons. A stretched sprite reaches behind the muzzle on the first frames, because it has no idea how far the bullet has flown. It also points the wrong way after a deflection, since the angle comes from the body and the body can turn on contact. Remembering real positions avoids both faults.

The other simple idea is to draw faded copies of the whole sprite at earlier positions. At high speed those copies have the same gaps as today, and at low speed they pile up into a blur. So I join the remembered positions with segments, each drawn from one point to the next and the last one ending at the bullet's centre. The trail is then continuous whatever the speed, and it bends where the path bends.

Each remembered point carries an age, and a point that reaches 0.15 seconds is dropped. Age is better than a fixed number of frames, because the trail then covers roughly the same stretch of time on a fast device as on a slow one. It also gives the right ending for free: when toSleep sets the velocity to zero, the old points keep ageing while the actor is still being acted, and the trail runs out by itself. The toSleep logic needs nothing beyond a comment that says so.

Points are recorded only when the centre is at least 20 units from the newest one. Without that, a high frame rate fills the storage with points almost on top of each other. The storage is three plain float arrays of 16 entries, allocated once per bullet, which suits an object that is meant to be reused and adds no allocation per frame. When it is full, the oldest point makes way, so an extreme case yields a shorter trail and never an index error.

Take a shot fired from (100, 200) to the right at 1500 units per second, with frames of 1/60 second. It moves 25 units per frame, so after four acts its centre is at (200, 200). Under the present lines the screen shows one sprite from x 175 to x 225 and nothing to the left of it. With the new lines there are also points at x 100, 125, 150, 175 and 200, with ages from about 0.067 seconds down to zero.

From those ages follow the thickness and strength. The segment starting at x 100 has a freshness of 1 minus 0.067 over 0.15, about 0.56, so it is about 3.3 units thick at an opacity of about 0.33. The segment starting at x 175 has a freshness of about 0.89, which gives about 5.3 units and 0.53. The point at x 200 coincides with the centre, its segment has no length, and it is skipped. The visible tail therefore runs from the muzzle to the back of the sprite.

Now take a slow shot at 60 units per second. It moves one unit per frame, so the starting point expires after about 9 units, long before the 20 unit spacing is met. Its short segment lies under the front layer, since the sprite reaches 25 units back from its centre. Such a shot looks practically as it does now, which is right, because it has no gaps to bridge.

Reuse is the case most likely to go wrong. If old points survived into the next shot, a streak would run across the screen from the last impact to the new muzzle. So reset empties the trail straight after the actor is centred on weaponData.position, and records that centre as the first point. I read the point back from the actor instead of from the weaponData vector, because act computes its centre the same way and I do not want to rely on what the unit conversions do to the vector they are given.

Drawing needs care with the batch colour. The present draw sets no colour, so the sprite takes whatever the batch holds at that moment. I keep that: the trail multiplies the alpha it finds, and puts the same colour back before the sprite is drawn. The components are copied into locals first, since the batch may hand out its own Color instance, which setColor would then overwrite. Making the sprite honour parentAlpha is a separate matter and would change how it looks, so I leave it alone.

For the texture I use a one pixel wide column from the middle of bulletRegion. Stretching the full region over every segment would repeat the ends of the sprite along the tail and make it look like beads. The middle column has the bullet's own colours across its thickness and stretches cleanly, and it needs no new entry in the atlas. The trail is drawn before the sprite so that the bullet stays on top.

A long hitch is harmless: if one delta exceeds 0.15 seconds, every point expires, the current centre becomes the new first point, and the trail grows again. Points are in order of age, so the expired ones are always at the front and can be dropped in one move. That also means the freshness used in drawing is always above zero. The UAV still builds its WeaponData from type, position, velocity and damage, and the factory still constructs the bullet from the level screen alone. If the code that handles hits frees the bullet at once, which still has to be checked, the trail simply leaves the stage together with the sprite.

A test should pin down the bookkeeping more than the pixels. After a reset there is one point at the firing position, whatever was there before. Acts with movement under 20 units add nothing, larger steps add one point each, and the count never goes above 16. With the body stopped, the earlier points are gone after 0.15 seconds of acts, and a batch that records its calls should hold the same colour after draw as before it.

@@ -4,10 +4,13 @@
  * calls busy, which turns on the weapon collision filter and the body. Each act copies the body's
  * position and angle onto the actor, so the body leads and the actor follows. toSleep stops the
  * body so it is deactivated on the next act, free switches to the free filter and leaves the
- * stage, and destroy removes the body from the world.
+ * stage, and destroy removes the body from the world. Recent positions of the actor's centre are
+ * kept for a short time and drawn behind the bullet as a trail that thins and fades with age;
+ * reset starts a new trail at the firing position.
  */
 package com.jalnetor.road.c2of.fury.skills.uavstation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +32,23 @@
 
 public class UAVGunBullet extends Actor implements Weapon {
     private static final String TAG = "UAVGunBullet";
+    /**
+     * Seconds a trail point lives, which makes the trail's length follow the bullet's speed.
+     */
+    private static final float TRAIL_TIME = 0.15f;
+    /**
+     * Least distance in screen units between two neighbouring trail points.
+     */
+    private static final float TRAIL_SPACING = 20f;
+    /**
+     * Most points kept at once; the oldest one makes way when the trail is full.
+     */
+    private static final int TRAIL_POINTS = 16;
+    /**
+     * Opacity of the trail where it is youngest, relative to the bullet.
+     */
+    private static final float TRAIL_ALPHA = 0.6f;
+
     private Type type = Weapon.Type.UAVGunBullet;
 
     private LevelScreen levelScreen;
@@ -43,6 +63,13 @@
 
     private boolean busy;
 
+    private TextureRegion trailRegion;
+    // Trail points in screen units, oldest first; only the first trailCount entries are in use.
+    private final float[] trailX = new float[TRAIL_POINTS];
+    private final float[] trailY = new float[TRAIL_POINTS];
+    private final float[] trailAge = new float[TRAIL_POINTS];
+    private int trailCount;
+
     public UAVGunBullet(LevelScreen levelScreen){
         this.levelScreen = levelScreen;
 
@@ -53,6 +80,10 @@
         TextureAtlas uavAtlas = EngineCommon.resourceManager.getResource("uav", TextureAtlas.class);
 
         bulletRegion = uavAtlas.findRegion("skilluavgunbullet");
+        // Only the middle column is stretched along the trail, so the sprite's ends do not repeat
+        // in every segment.
+        trailRegion = new TextureRegion(bulletRegion, bulletRegion.getRegionWidth()/2, 0,
+                1, bulletRegion.getRegionHeight());
 
         setSize(50f, 6);
         // A centred origin makes the sprite rotate about its middle, matching the Box2D body,
@@ -81,6 +112,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The trail goes first so that the bullet lies on top of it.
+        drawTrail(batch);
+
         batch.draw(bulletRegion, getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
@@ -99,6 +133,9 @@
         float rotation = body.getAngle()*MathUtils.radiansToDegrees;
         setRotation(rotation);
 
+        ageTrail(delta);
+        recordTrailPoint();
+
         // Deactivation is deferred to act, outside the world step, because Box2D does not allow
         // setActive while the world is locked, for example inside contact callbacks.
         if (toSleep) {
@@ -109,6 +146,44 @@
         super.act(delta);
     }
 
+    private void ageTrail(float delta) {
+        int expired = 0;
+        for (int i = 0; i < trailCount; i++) {
+            trailAge[i] += delta;
+            if (trailAge[i] >= TRAIL_TIME) {
+                expired++;
+            }
+        }
+        // Points are ordered by age, so the expired ones are always at the front.
+        dropOldestTrailPoints(expired);
+    }
+
+    private void recordTrailPoint() {
+        float x = getX() + getOriginX();
+        float y = getY() + getOriginY();
+        if (trailCount > 0) {
+            float dx = x - trailX[trailCount - 1];
+            float dy = y - trailY[trailCount - 1];
+            if (dx*dx + dy*dy < TRAIL_SPACING*TRAIL_SPACING) {
+                return;
+            }
+        }
+        if (trailCount == TRAIL_POINTS) {
+            dropOldestTrailPoints(1);
+        }
+        trailX[trailCount] = x;
+        trailY[trailCount] = y;
+        trailAge[trailCount] = 0;
+        trailCount++;
+    }
+
+    private void dropOldestTrailPoints(int count) {
+        trailCount -= count;
+        System.arraycopy(trailX, count, trailX, 0, trailCount);
+        System.arraycopy(trailY, count, trailY, 0, trailCount);
+        System.arraycopy(trailAge, count, trailAge, 0, trailCount);
+    }
+
     @Override
     public Type getType() {
         return type;
@@ -117,6 +192,9 @@
     @Override
     public void reset(WeaponData weaponData) {
         ActorUtil.setCenter(this, weaponData.position);
+        // Points of an earlier shot are dropped and the new trail starts where this one is fired.
+        trailCount = 0;
+        recordTrailPoint();
         // The actor takes the velocity's angle in degrees and the body below takes the converted
         // velocity's angle in radians; a velocity of (3, 4) gives the actor about 53.13 degrees.
         setRotation(weaponData.velocity.angle());
@@ -155,6 +233,7 @@
 
     @Override
     public void toSleep() {
+        // The trail is left alone: once the body stands still it stops growing and fades in act.
         body.setLinearVelocity(0, 0);
         toSleep = true;
     }
@@ -174,4 +253,31 @@
     public float getDamage() {
         return damage;
     }
+
+    private void drawTrail(Batch batch) {
+        // The components are copied because the batch may hand out its own Color instance.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+
+        for (int i = 0; i < trailCount; i++) {
+            // The youngest segment ends at the bullet's centre.
+            boolean last = i == trailCount - 1;
+            float dx = (last ? getX() + getOriginX() : trailX[i + 1]) - trailX[i];
+            float dy = (last ? getY() + getOriginY() : trailY[i + 1]) - trailY[i];
+            float length = (float) Math.sqrt(dx*dx + dy*dy);
+            if (length == 0) {
+                continue;
+            }
+            float freshness = 1 - trailAge[i]/TRAIL_TIME;
+            float thickness = getHeight()*freshness;
+            batch.setColor(r, g, b, a*TRAIL_ALPHA*freshness);
+            batch.draw(trailRegion, trailX[i], trailY[i] - thickness/2,
+                    0, thickness/2,
+                    length, thickness,
+                    1, 1,
+                    MathUtils.atan2(dy, dx)*MathUtils.radiansToDegrees);
+        }
+
+        batch.setColor(r, g, b, a);
+    }
 }
